The two methods that compare clock readings, checkTimeAndFile and checkClockBranch, always read the machine's own clock, so which of their three branches runs is down to luck. The backward-clock branch needs someone to set the system time back between two adjacent reads. Let code that builds on this class supply the time those two methods work from, including the 2004 calendar value and the Date that checkTimeAndFile produces, so each branch can be reached on purpose. Anyone who supplies nothing must keep getting system time, with the same messages and return types.

Both checkTimeAndFile and checkClockBranch take start and end from System.currentTimeMillis() on neighbouring statements, subtract them, and then take a third reading inside the else-if condition. The outcome is decided by when the reads fall relative to a millisecond tick, or by somebody moving the system clock. Nothing in either method lets a caller influence that, so the negative branch is practically unreachable and the other two alternate unpredictably from run to run.

The need is therefore a single point through which these readings pass. I put it in a protected method, readClock, whose default body is just System.currentTimeMillis(). A subclass that overrides it decides what every reading is, and an ordinary TimeReporter behaves as it does now. The class is public and has a public no-argument constructor, so extending it takes no further preparation.

The obvious alternative is to hand a clock object to a second constructor. I prefer not to, because the header comment states that the class has no fields and that no method therefore shares state with another. A stored clock would end that property for the sake of two methods. An overridable method keeps it true, needs no import, and leaves the existing constructor alone. If a subclass wants to hold a script of readings, that state is its own business.

Redirecting only the comparisons would leave checkTimeAndFile half controlled. Its middle branch starts from Calendar.getInstance() and overwrites only the year, so the printed millis still depend on the real month, day and time of day, and the method ends with new Date(), which is real time as well. I therefore set the calendar from readClock before the year is changed, and build the returned Date from readClock too. Both stay fresh readings rather than reusing start, since the present comments describe them as values of their own moment. In checkClockBranch the calendar has its year, month and day set explicitly through Logger2.newCalendar and a following set call, so I leave it alone; any time of day it carries probably still comes from the system clock.

Take a clock that always answers 1000. The present lines ignore any such wish: they read the real time, and if the third read happens to equal start they print today's month, day and time moved to 2004. Under the new lines elapsed is 0, the third reading equals start, and the calendar begins at 1000 milliseconds after the epoch. With a UTC default time zone, setting the year to 2004 gives 1072915201000, and the returned Date holds 1000.

Now take readings of 1000 and then 999. Elapsed is -1, so checkTimeAndFile prints "Time travelling, woo hoo!", something the present lines do only if the system clock is really set back between the two reads. The condition in the else-if is never evaluated there, so the next reading goes to the Date. Readings of 1000, 1000 and 1001 fall through to the last branch instead. A less obvious case is 1000, 1001, 1000: elapsed is positive, yet the third reading equals start, so the middle branch runs, exactly as the existing conditions dictate.

The number of readings therefore varies by path, and a scripted subclass has to allow for it. checkTimeAndFile uses three on the backward path, five on the middle path and four otherwise; checkClockBranch uses two or three. I say in the comment on readClock that it is called afresh for each reading, so nobody assumes one value per call of the method. The comments that mention currentTimeMillis, getInstance and the final Date also need rewording, because they would otherwise describe the wrong source.

Tests should pin each of the three branches with scripted readings, the printed 2004 value under a fixed time zone, and the returned Date. One more should use a plain TimeReporter and check that the Date from checkTimeAndFile lies between system readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. For checkClockBranch, capturing standard output is enough to tell the middle branch from the two silent ones.

@@ -5,6 +5,9 @@
  * returns either a freshly constructed object of its declared type or whatever a helper hands
  * back. Several methods start anonymous threads that are not joined, so their lines can interleave
  * with the caller's output or appear after the method has returned.
+ *
+ * checkTimeAndFile and checkClockBranch take their clock readings from readClock, which a subclass
+ * can override to supply its own time. No other method goes through readClock.
  */
 package app.timecheck;
 
@@ -29,22 +32,23 @@
      * fixed sdcard file.
      */
     public Date checkTimeAndFile() {
-        long start = System.currentTimeMillis();
+        long start = readClock();
         long end = 0;
         long elapsed = 0;
-        end = System.currentTimeMillis();
+        end = readClock();
         elapsed = end - start;
-        // currentTimeMillis follows the wall clock and is not monotonic, so elapsed is negative
-        // only if the clock is set back between the two reads. Example: start=1000 and end=1000
-        // give elapsed 0; a third read of 1000 takes the middle branch, while 1001 falls through
-        // to the file check.
+        // By default readClock follows the wall clock, which is not monotonic, so elapsed is
+        // negative only if the clock is set back between the two reads. Example: start=1000 and
+        // end=1000 give elapsed 0; a third read of 1000 takes the middle branch, while 1001 falls
+        // through to the file check.
         if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (readClock() == start) {
             Calendar myCal = Calendar.getInstance();
+            myCal.setTimeInMillis(readClock());
             // Only YEAR is overwritten, so month, day and time of day keep the values of the
-            // moment getInstance was called.
+            // reading just taken.
             myCal.set(Calendar.YEAR, 2004);
             long millis = myCal.getTimeInMillis();
             System.out.println(millis);
@@ -63,8 +67,8 @@
                 Logger2.printFileStatus(path, new StringBuilder(), "File Not exists!!", out);
             }
         }
-        // The Date is taken at return time, not from any of the clock readings above.
-        return new Date();
+        // The Date is a further reading taken at return time, not any of the readings above.
+        return new Date(readClock());
     }
 
     /**
@@ -399,15 +403,15 @@
      * a third reading still equals start, prints anything.
      */
     public ArrayList checkClockBranch(List queue, URL link, System system) {
-        long start = System.currentTimeMillis();
+        long start = readClock();
         long end = 0;
         long elapsed = 0;
-        end = System.currentTimeMillis();
+        end = readClock();
         elapsed = end - start;
         if (elapsed < 0) {
             new RuntimeException("Runntime failed!!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (readClock() == start) {
             // MONTH is zero-based, so 12 lies one past December. A lenient Calendar, the default
             // for getInstance, normalizes it into January of the next year when the time is
             // computed.
@@ -422,6 +426,18 @@
         return new ArrayList();
     }
 
+    /**
+     * Supplies the time, in milliseconds since the epoch, that checkTimeAndFile and
+     * checkClockBranch work from. The default is the system clock.
+     *
+     * It is called afresh for every reading, several times within one call of those methods, so an
+     * override can return a different value each time. A second value lower than the first takes
+     * the backward-clock branch.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public TimeReporter() {
     }
 }
